The Requests tab test only covers half of what a challenge invitation can do. It accepts the invitation and checks that David joins the challenge, but nothing checks that ignoring an invitation leaves him out of it. The test also never checks the middle row's text. And the badge is only checked at 3 and at hidden, never while requests are handled one by one. Please cover ignoring an invitation, the full newest-first order, and the badge counting down, so a regression in any of them shows up.

Today the single test seeds two follow requests, from Emma and then Chloe. Together with Anna's invitation, which must already be in the server's data, that gives a badge of "3". The test opens the notifications tab and asserts the text of rows 0 and 2. Then it accepts Emma, ignores Chloe and accepts the invitation, checking the follows and challenges records after each step, and ends with the badge at View.GONE.

Three things are left open. The first is that row 1 is never read. The comment after Emma's row leaves says Chloe's row is on top, so row 1 should read "Chloe would like to follow you". That is implied but never asserted, so a wrong middle row would go unnoticed. The second is that the badge is only checked at 3 and at hidden. A badge that stays at "3" until the list empties, or that jumps straight to hidden, would still pass. The third is that the invitation is only ever accepted. The ignore button on an invitation row is a separate path that is not tested at all.

For the first gap I add one assertion beside the existing row 0 check. It fits the same pattern, using text() on list.getChildAt(1) and R.id.request_text.

For the badge, the test already uses waitFor(() -> "3".equals(badge(main))). I use the same form after each follow request is handled: "2" after Emma is accepted and "1" after Chloe is ignored. I use waitFor rather than a plain assertEquals because the badge probably refreshes on its own schedule after the server replies. The existing checks already wait on it, so a plain assert could be flaky.

For the invitation, I considered adding an ignore step to the existing test. That does not work: the test already accepts the single invitation, and one invitation cannot be both accepted and ignored. So it becomes a separate test. Backend probably gives each test a fresh server store. If so, logging in as David with no follow requests seeded leaves only Anna's invitation, with a badge of "1" and a list of one row. The new test asserts that row's text, which matches the first test's row 2 text. It then clicks ignore_button, waits for the list to empty, and checks that challenge 201 does not contain David's joined entry. Finally it waits for the badge to be hidden. The challenge record is read inside synchronized (server.store()), as the first test already does, because the server's handler may still be touching it.

I check only for the absence of the joined entry, not for a specific declined marker. The code shows the joined shape of a challenge record, but nothing shows how an ignored invitation is stored, so asserting a made-up format would be guesswork. The follow-ignore step checks server state right after the row leaves, which suggests rows leave only once the server has answered. I rely on the same ordering here. If rows turn out to leave optimistically, the check becomes weaker but never wrong.

Here is how the first test's badge behaves step by step. With the current lines, after Emma is accepted the badge could still read "3" and nothing would fail. With the new lines, the test waits until it reads "2", then "1" after Chloe is ignored, then hidden after the invitation is accepted. In the new test, David starts at "1". If ignoring somehow joined him, challenge 201's record would contain the joined string for guid 104 and assertFalse would fail.

The new test needs assertFalse, so I add that static import. The header comment currently says accept and ignore are checked and the badge hides at the end. I extend it to say that an ignored invitation leaves David out of the challenge and that the badge counts down as requests are handled. No existing check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests that the Requests tab lists waiting follow requests and challenge invitations, newest
  * first, and acts on them. Accept and ignore are clicked on the rows and checked against the
- * server's follows and challenges records. Each handled request leaves the list, and the badge
- * hides once none are left.
+ * server's follows and challenges records. Each handled request leaves the list, the badge counts
+ * down with it and hides once none are left. An ignored invitation leaves the challenge unjoined.
  */
 package com.melvato.movecoachlib.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,16 +42,19 @@
         RecyclerView list = main.findViewById(R.id.requests_recycler);
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Emma would like to follow you", text(list.getChildAt(0), R.id.request_text));
+        assertEquals("Chloe would like to follow you", text(list.getChildAt(1), R.id.request_text));
         assertEquals("Anna invited you to the challenge Spring Sprint", text(list.getChildAt(2), R.id.request_text));
 
-        // Accepting Emma (105) sets her follow state to following.
+        // Accepting Emma (105) sets her follow state to following, and the badge counts down.
         list.getChildAt(0).findViewById(R.id.accept_button).performClick();
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("following", Store.s(server.store().find("follows", "follower", "105"), "state"));
+        waitFor(() -> "2".equals(badge(main)));
         // After Emma's row leaves, Chloe's (103) is on top, and ignoring it ends her follow.
         list.getChildAt(0).findViewById(R.id.ignore_button).performClick();
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(server.store().find("follows", "follower", "103").toString().contains("ended"));
+        waitFor(() -> "1".equals(badge(main)));
 
         // The last row left is the invitation, and accepting it joins David (104) to challenge
         // 201.
@@ -65,4 +69,24 @@
         // With no requests left, the badge is hidden rather than showing zero.
         waitFor(() -> main.findViewById(R.id.notification_badge).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void ignoredInvitationLeavesChallengeUnjoined() throws Exception {
+        // With no follow requests, Anna's invitation is the only request waiting for David.
+        PPMainActivity main = logIn("david@acme.example", "david123");
+        waitFor(() -> "1".equals(badge(main)));
+
+        main.onClickMenuBarNotifications(main.findViewById(R.id.tab_notifications));
+        RecyclerView list = main.findViewById(R.id.requests_recycler);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Anna invited you to the challenge Spring Sprint", text(list.getChildAt(0), R.id.request_text));
+
+        // Ignoring it drops the row without joining David (104) to challenge 201.
+        list.getChildAt(0).findViewById(R.id.ignore_button).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        synchronized (server.store()) {
+            assertFalse(server.store().find("challenges", "ID", "201").toString().contains("{\"guid\":\"104\",\"status\":\"joined\""));
+        }
+        waitFor(() -> main.findViewById(R.id.notification_badge).getVisibility() == View.GONE);
+    }
 }
